When a rule file has an Arg, Attr, Value or VarRef element outside any value, loading it fails with a bare EmptyStackException. It names neither the element nor its place in the file, so whoever wrote the rule must search the whole document by eye.

Such an element should instead be reported like any other error in the rule XML: logged, and raised as a SAXParseException that names the element, says which elements may enclose it, and carries the line and column when the parser supplies them. Rule files that load today must keep loading with the same result.

The handler keeps a stack of the values being populated, and in endElement an Arg is added with `_valueStack.peek().addArg(getCurrentValue())`. That is right as long as something has been pushed. When nothing has, `peek` throws EmptyStackException, and the comment above the call says as much. Attr, Value and VarRef probably reach for the top of the same stack in startElement, so they should fail in the same way and deserve the same treatment.

The failure itself is correct, because an Arg with no owner means nothing. What is poor is the information. EmptyStackException has no message, and its stack trace points at the handler rather than at the rule file. It is also a runtime exception, so code that handles bad XML by catching SAXException does not see it as bad XML. The parser offers the missing position through setDocumentLocator, but that method has an empty body and the locator is dropped.

Take a file whose third line is an Arg holding 42, placed directly under the root. Today its start tag passes without complaint, the text is collected, and at the end tag `peek` finds an empty stack and throws with a null message. With the new check the start tag is refused. The SAXParseException reports line 3, and its message begins "Element Arg must be inside one of", followed by the names of the four elements that open a value.

For the opposite case, take the same Arg inside an AttrValue. The AttrValue has been pushed by the time the Arg starts, so `_valueStack.isEmpty()` is false, the check lets the element through, and 42 reaches `addArg` exactly as it does now. Only the empty stack triggers a report, and in that state these elements already fail, so no document that loads today becomes invalid.

I considered catching EmptyStackException around the places that use the stack, or testing the stack at each of them. Either would scatter one rule over several branches, and a catch could also hide a genuine imbalance in the pushes and pops. A single test at the top of startElement states the rule once, before anything is built for the misplaced element. It is enough for Arg as well: every push made inside an Arg is matched by a pop at the corresponding end tag, so the stack is as deep at the end of the Arg as at its start.

Testing at the start tag has a second benefit. The locator then stands at the tag that is wrong, whereas at the end tag it could be some lines further down if the text is long. SAX locators normally give the position just after the markup that caused the event, so the column falls at the end of the start tag. That is close enough to find the element at once.

To report the problem I pass the new exception to the handler's own `error` method, which logs and throws. A misplaced element then looks to a caller just like an error the parser finds itself, and there is no second convention for logging. It does mean that startElement has to declare SAXParseException. The ContentHandler interface already allows SAXException there, so the parser is unaffected, and callers hand the handler to a parse call instead of invoking startElement themselves. What a caller does notice is the exception type for these broken files, and that is the purpose of the change. Whether any caller catches EmptyStackException on purpose still has to be checked, though I would be surprised to find one.

A parser is not obliged to supply a locator. In that case the field stays null, and the SAXParseException constructor accepts this and sets line and column to -1. The message still names the element, so the report remains useful, and I need no separate branch for it. The callers I know of create a new handler for each parse, so neither a locator nor stack entries from an earlier document can mislead the check.

The comment beside the Arg branch in endElement has to change too, because it promises an EmptyStackException that can no longer arise there. It should say why the stack is known to hold a value at that point. The description of setDocumentLocator likewise stops being "Not implemented".

A test should feed the handler a small document for each of the four elements placed directly under the root, and expect a SAXParseException whose message contains the element name and whose line number matches the tag. One more case should call startElement on a fresh handler without ever setting a locator, and expect the same exception with line -1. Finally, a valid document with an Arg in a Value nested in an AttrValue should still parse and give the same spec as before, which guards against the check being too eager.

@@ -44,6 +44,13 @@
     private final Stack<AlgoValue> _valueStack = new Stack<>();
 
     /**
+     * The position of the parser in the rule document, or
+     * null if the parser does not supply one. Used to tell
+     * where a misplaced element is.
+     */
+    private Locator _locator;
+
+    /**
      * The cummulative string data encountered since
      * the end of the last element.
      */
@@ -83,6 +90,34 @@
         }
     }
 
+    /**
+     * Returns true for the elements that attach to the value on
+     * top of the stack and so cannot stand outside a value.
+     */
+    private static boolean needsEnclosingValue(String localName) {
+        return InitRuleConstants.XML_ARG.equals(localName)
+                || InitRuleConstants.XML_ATTR.equals(localName)
+                || InitRuleConstants.XML_VALUE.equals(localName)
+                || InitRuleConstants.XML_VAR_REF.equals(localName);
+    }
+
+    /**
+     * Reports an element that needs an enclosing value but has
+     * none, in the same way as an error found by the parser.
+     */
+    private void rejectMisplaced(String localName)
+        throws SAXParseException {
+        // The exception takes its line and column from the locator; both are -1 if the parser
+        // supplied none.
+        error(new SAXParseException(
+                "Element " + localName + " must be inside one of "
+                        + InitRuleConstants.XML_ATTR_VALUE + ", "
+                        + InitRuleConstants.XML_ATTR_CONSTRAINT + ", "
+                        + InitRuleConstants.XML_VAR_DEF + ", "
+                        + InitRuleConstants.XML_VALUE,
+                _locator));
+    }
+
     private void addToCurrentValue(String s) {
         if (_currentValue == null) {
             // The first chunk is kept as is and later chunks are appended, because a parser may
@@ -124,8 +159,9 @@
         if (InitRuleConstants.XML_ARG.equals(localName)) {
             // Arg text is added as a plain argument to the value on top of the stack. The text
             // collected since the previous end tag includes the indentation before the Arg start
-            // tag, which the trim drops, so whitespace-only content gives an empty string. An Arg
-            // outside any pushed element makes peek throw EmptyStackException.
+            // tag, which the trim drops, so whitespace-only content gives an empty string. The
+            // stack holds a value here, because startElement rejects an Arg outside any pushed
+            // element.
             _valueStack.peek().addArg(getCurrentValue());
         } else if (InitRuleConstants.XML_VALUE.equals(localName)) {
             // Value, VarDef, AttrValue and AttrConstraint are each pushed at their start tag, so
@@ -178,12 +214,14 @@
     }
 
     /**
-     * Not implemented.
+     * Keeps the locator, so that misplaced elements can be
+     * reported with their position.
      * 
      * @see org.xml.sax.ContentHandler#setDocumentLocator(
      *      org.xml.sax.Locator)
      */
     public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
     /**
@@ -217,7 +255,14 @@
     public void startElement(String namespaceURI,
             String localName,
             String qName,
-            Attributes part) {
+            Attributes part)
+        throws SAXParseException {
+        // Checked at the start tag, so the reported position is that of the misplaced element
+        // itself and nothing has been built for it yet.
+        if (_valueStack.isEmpty() && needsEnclosingValue(localName)) {
+            rejectMisplaced(localName);
+        }
+
         if (InitRuleConstants.XML_ATTR_VALUE.equals(localName)) {
             final String id = part.getValue(
                     InitRuleConstants.XML_NAMESPACE,
